TeamMemberDataResponseSerializer leaves out status or data when it is null, unless the whole format is set to encode defaults. A consumer that expects both keys in every response therefore cannot be served without changing that setting for every other class in the same payload. Please let callers choose, for this DTO alone, an encoding that always writes both elements, with null for an absent one. They should select it as TeamMemberDataResponseSerializer.ExplicitNulls wherever a serializer is accepted. Output from the existing serializer has to stay as it is, and both must read the same input.

The present serialize asks the format, through shouldEncodeElementDefault, whether it wants defaults for index 0 and again for index 1. It keeps the answers in func and b. An element is written when its answer is true or when its value is non-null. The only way to get a null status or a null data into the output is therefore a format that answers true, and a caller who holds just the serializer has no say in it.

That setting belongs to the format instance, so turning it on reaches much further than this DTO. Every other class encoded by the same instance, including the members inside the data list, would start writing its defaults too. A caller who needs a stable pair of keys on the outer response should not have to accept a larger and different encoding of everything nested in it. The choice belongs next to the two conditions that decide whether a null is written.

Take a response with status "ok" and a null data, encoded as JSON by a format that does not ask for defaults. Today func is false but the status is non-null, so it is written. Then b is false and data is null, so the second element is skipped and the result is {"status":"ok"}. With both values null the result is {}. Under ExplicitNulls the same two values give {"status":"ok","data":null} and {"status":null,"data":null}. Through the existing serializer they still give the shorter forms.

I move the body of serialize into a private encodeElements that takes an explicitNulls flag. The existing serialize passes false, so func and b are still decided by shouldEncodeElementDefault, which is called at the same points and in the same order as now. When the flag is true, both become true without asking the format, and the writing code that follows needs no second version. A separate copy of the writing code for the new behaviour would be simpler to bolt on, but the two copies could then drift apart in element order or in the serializer they use for the list.

A mutable property on the singleton would also work on paper, but it would be shared by every caller in the process, and one caller's choice would leak into another's output. A constructor parameter is not available, because this is an object and its name is probably used directly elsewhere. A nested object keeps that name intact and gives callers a second stateless serializer to pass. It implements KSerializer by delegating to the enclosing object and overrides only serialize, so the descriptor and the decoding are the enclosing object's own and cannot diverge.

The flag has one limit that I want to state in the KDoc. ExplicitNulls calls encodeNullableSerializableElement with a null value, and what happens next is up to the format. A JSON instance configured with explicitNulls = false drops nulls at that point, so the keys would still be missing there. I leave that alone, since a format that has been told never to write nulls should probably win over a serializer, and working around it would mean tying this code to one format.

The existing distinction between a null list and an empty one survives in both modes. An empty list is non-null, so it is written as [] whatever the flag says. Under ExplicitNulls a null list becomes null in the output instead of a missing key, and the two cases still encode differently. The comment above the second condition says that a null list is left out unless defaults are requested, which is no longer the full rule, so it has to mention the flag. The header comment describes the same rule and needs the same care.

Tests should pin the four outputs above as exact strings, so that element order is covered as well. They should also check an empty list under both serializers, and that the members inside a non-empty list look identical whichever of the two is used. A round trip through ExplicitNulls with both values null should give back a DTO with both values null. One more case with a JSON format set to explicitNulls = false would record the limit described in the KDoc.

@@ -4,7 +4,8 @@
  * index 1 of the DTO's fieldSerializers, which childSerializers, deserialize and serialize all
  * read, so that array must keep the list serializer at that index. Decoding gathers both elements
  * in a loop and then builds the DTO; encoding writes each element only when it is non-null or when
- * the format asks for defaults.
+ * the format asks for defaults. The nested ExplicitNulls serializer reads in the same way, but it
+ * hands both elements to the format every time, null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,8 +96,21 @@
         encoder: Encoder,
         value: TeamMemberDataResponseDto
     ) {
+        encodeElements(encoder = encoder, value = value, explicitNulls = false)
+    }
+
+    /**
+     * Writes status and then data. With explicitNulls set, a null element is written as null
+     * without asking the format whether it wants defaults.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: TeamMemberDataResponseDto,
+        explicitNulls: Boolean
+    ) {
         val coder = encoder.beginStructure(descriptor = this.descriptor)
-        val func = coder.shouldEncodeElementDefault(descriptor = this.descriptor, index = 0)
+        val func = explicitNulls ||
+            coder.shouldEncodeElementDefault(descriptor = this.descriptor, index = 0)
         val close = value.status
         if (func || close != null) {
             coder.encodeNullableSerializableElement(
@@ -106,10 +120,11 @@
                 value = close
             )
         }
-        val b = coder.shouldEncodeElementDefault(descriptor = this.descriptor, index = 1)
+        val b = explicitNulls ||
+            coder.shouldEncodeElementDefault(descriptor = this.descriptor, index = 1)
         val data = value.data
-        // A null list is left out unless defaults are requested, while an empty list is still
-        // written as [], so the two encode differently.
+        // A null list is left out unless defaults or explicit nulls are requested, while an empty
+        // list is always written as [], so the two encode differently.
         if (b || data != null) {
             coder.encodeNullableSerializableElement(
                 descriptor = descriptor,
@@ -120,4 +135,23 @@
         }
         coder.endStructure(descriptor = this.descriptor)
     }
+
+    /**
+     * Writes both elements even when they are null, so that a DTO without values becomes
+     * {"status":null,"data":null} in JSON. Only this DTO is affected, not the members in its list.
+     * A format that drops nulls by its own configuration still leaves them out.
+     */
+    object ExplicitNulls : KSerializer<TeamMemberDataResponseDto> by TeamMemberDataResponseSerializer {
+
+        override fun serialize(
+            encoder: Encoder,
+            value: TeamMemberDataResponseDto
+        ) {
+            TeamMemberDataResponseSerializer.encodeElements(
+                encoder = encoder,
+                value = value,
+                explicitNulls = true
+            )
+        }
+    }
 }
